A token login that does not succeed tells the caller almost nothing. The result carries only a success flag, a user id and one message, and that message is whatever the last failing entry said. The numeric code the server gave for the login command is lost. Earlier failure messages are overwritten. A reply that cannot be read looks exactly like a plain rejection. The reset-password screen, and anything else that logs in with a token, needs to tell these cases apart to react sensibly. Keep the current success, user id and message behaviour unchanged.

Today `onParseBody` walks the JSON array entry by entry. For each entry it reads `cmd`, `code` and `message`. On the first entry with code 1 and cmd 107 it takes `userid` from `data` when present, sets success and breaks. Any entry whose code is not 1, whatever its cmd, only calls `result.setMessage(info)`, and the loop goes on. Everything sits inside a try whose catch is empty.

Three things are lost along the way. The first is the code of the 107 entry. A failing login entry is treated the same as a failing entry for some other command, and only its text survives. The second is every failure message but the last, because each `setMessage` overwrites the one before. The third is whether parsing broke at all. If the body is not a JSON array, or an entry lacks `cmd`, `code` or `message`, the exception vanishes in the empty catch. The result then looks just like a reply where the server answered and nothing succeeded.

The caller on the reset-password screen gets a `TokenLoginResult` back and has only `getUserId`, the success flag and one message to go on. It cannot tell "the server said no with code 3" from "the server sent something we could not read" from "the reply had no login entry at all".

I want the result to carry that information without changing what it already carries. I plan four new private fields on `TokenLoginResult`, each with a getter. `loginEntry` records that some cmd 107 entry was read. `code` holds the code of the last such entry. `malformed` flags a body that stopped the parse. `messages` lists every failing entry's message in reply order. The parser already writes `result.userId` directly, which works because the parser is an inner class of the same outer class as the static nested result. I will keep writing the new fields the same way rather than adding setters that other code could misuse.

The `code` getter is only meaningful when `hasLoginEntry()` is true. That is why the flag exists, instead of relying on a sentinel code that the server might also use. `getMessages()` returns an unmodifiable view, so callers cannot edit the parser's record. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList` and `Hashtable`.

I considered changing `setMessage` to a joined string of all messages. That would change the text callers already show, so I reject it. The existing message stays exactly as it is, the last failing entry's text, and the list holds the full sequence. I also considered throwing from `onParseBody` on a bad body so that `tokenLogin` would return null. But null already means the request itself failed, and merging the two would hide the difference again. A flag on a non-null result keeps the two apart. This assumes that `getResponseData` in `CommonResponsePackage` is what drives `onParseBody`, which is probably so, though I still have to check it.

In the loop, the cmd 107 bookkeeping goes right after the three reads and before the code test, so it runs for both outcomes. On success it records code 1 before `data` is read and before the break. On failure it records the failing code and the loop continues, so a later 107 entry overwrites it. The comment about failing entries has to say that the message now goes both to the result's message and to the list. The catch gets `result.malformed = true` with a short comment. It does not reset anything, so whatever was read before the exception stays on the result. The header comment and the class javadoc both need updating: the latter says `userId` is the only own field, which stops being true. I will also add a sentence to the `tokenLogin` javadoc that an unreadable body yields a flagged result rather than null.

One edge case is a 107 entry with code 1 but no `data` object. `getJSONObject("data")` throws before success is set. The result then has `loginEntry` true, `code` 1, success false and `malformed` true. That is a fair description: the server claimed success in a shape we cannot use. A success followed by further entries still breaks immediately, so later entries are neither listed nor able to mark the result malformed, just as later entries are ignored today. Entries with code 1 for other commands still neither succeed nor add a message.

Take `[{"cmd":105,"code":0,"message":"a"},{"cmd":107,"code":3,"message":"b"}]`. Today it gives success false, message "b", user id null. With the new fields it gives the same three values, plus `hasLoginEntry()` true, `getCode()` 3, `getMessages()` ["a", "b"] and `isMalformed()` false. For a body of `oops`, today the result has success false and no message from the parser. Afterwards it has the same, plus `isMalformed()` true, `hasLoginEntry()` false and an empty message list.

Tests should cover several cases. A clean success should report code 1, the login entry present, an empty list and not malformed, with `userid` copied. The mixed failure above should produce the list order and the last 107 code. A non-array body should set only the malformed flag. A 107 success without `data` should be malformed with code 1 and success false. A reply with no 107 entry at all should keep `hasLoginEntry()` false. Each test should also assert that the message and success flag match what the current parser yields.

Nothing in the request side changes. The map, the command number, the URL and the null-on-exception behaviour of `tokenLogin` stay the same, so the existing call `new TokenLoginRequest().tokenLogin(username, input, unixTime, token)` compiles and gets the same object, only with more to read from it.

@@ -2,7 +2,9 @@
  * Sends command 107 with the username, encrypted password, unixtime and token to the dispatch
  * endpoint and returns a TokenLoginResult. tokenLogin builds the single map and runs the call.
  * TokenLoginResponseParser marks success at the first entry with code 1 and cmd 107, taking userid
- * from its data when present. Messages of failing entries are kept along the way.
+ * from its data when present. Messages of failing entries are kept along the way: the last one as
+ * the result's message and all of them, in reply order, in its message list. The code of the last
+ * 107 entry read is kept too, and a body that cannot be read as expected is flagged as malformed.
  */
 package com.zenlanor.sdk.request;
 
@@ -14,7 +16,9 @@
 import com.zenlanor.sdk.util.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +26,8 @@
 public class TokenLoginRequest {
     /**
      * Returns null if the request or reading its reply throws; unixtime and token are passed
-     * through as strings and must be non-null for Hashtable.
+     * through as strings and must be non-null for Hashtable. A reply body the parser cannot read
+     * does not give null but a result whose isMalformed is true.
      */
     public TokenLoginResult tokenLogin(String username, String password, String unixtime, String token) {
         ArrayList<Hashtable<String, Object>> params = new ArrayList<Hashtable<String, Object>>();
@@ -59,13 +64,48 @@
     }
 
     /**
-     * Static result whose only own field is userId, written directly by the parser.
+     * Static result written directly by the parser. Besides userId it tells whether the reply held
+     * an entry for cmd 107 at all and with which code, lists every failing entry's message in reply
+     * order, and flags a body that could not be read as expected.
      */
     public static class TokenLoginResult extends BaseResult {
         private String userId;
+        private boolean loginEntry;
+        private int code;
+        private boolean malformed;
+        private final ArrayList<String> messages = new ArrayList<String>();
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True if some entry with cmd 107 was read; only then is getCode meaningful.
+         */
+        public boolean hasLoginEntry() {
+            return loginEntry;
+        }
+
+        /**
+         * Code of the last cmd 107 entry read, 1 on success.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True if the body was not a JSON array or an entry could not be read; whatever was read
+         * before that point stays on the result.
+         */
+        public boolean isMalformed() {
+            return malformed;
+        }
+
+        /**
+         * Messages of all failing entries read, in reply order.
+         */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
         }
     }
 
@@ -80,9 +120,13 @@
                     int cmd = part.getInt("cmd");
                     int code = part.getInt("code");
                     String info = part.getString("message");
-                    // Failing entries of any cmd only record their message and the loop continues,
-                    // so a later 107 success still sets success true with that earlier message
-                    // kept.
+                    if (cmd == 107) {
+                        result.loginEntry = true;
+                        result.code = code;
+                    }
+                    // Failing entries of any cmd only record their message, as the result's
+                    // message and in its list, and the loop continues, so a later 107 success
+                    // still sets success true with those earlier messages kept.
                     if (code == 1) {
                         if (cmd == 107) {
                             JSONObject data = part.getJSONObject("data");
@@ -95,10 +139,14 @@
                             break;
                         }
                     } else {
+                        result.messages.add(info);
                         result.setMessage(info);
                     }
                 }
             } catch (Exception e) {
+                // A body that is not a JSON array, or an entry lacking cmd, code or message,
+                // stops the parse; whatever was read before it stays and the result is flagged.
+                result.malformed = true;
             }
         }
     }
